Users can change the motion sequence, the difficulty and the voice switch, but they cannot get back to the original settings. Once a sequence is saved, the stored order always wins over "every motion in order", and saving an empty list just gives an empty sequence. Difficulty and voice can only be put back by choosing the old values by hand. The settings screens need a way to go back to the shipped defaults, either for the sequence alone or for all three settings. Reading the settings afterwards should give exactly what a fresh install gives.

Each setting in this class falls back to a default when nothing is stored. The sequence reads the stored string with a null default, and a null result means "return every motion", so it falls through to `MotionUtil.getAllMotions()`. Difficulty reads with a literal default of 2. The voice switch reads with a literal default of `true`. Every setter writes a concrete value with `apply`. Nothing ever takes a key out of the preferences again.

That one-way design is the gap. After `setSequenceList` has run once, `getString(KEY_SEQUENCE, null)` never returns null again, so the "every motion" branch can't be reached. Calling `setSequenceList` with an empty list doesn't help. `TextUtils.join` stores an empty string, and splitting that string reads back as an empty list, not as all motions. A user who has edited the sequence has no way back to the default order except rebuilding it by hand. They would also have to know what that order is. Difficulty and voice can be set back by hand, but only if the caller repeats the literals 2 and `true`, which live only inside the getters.

I want two operations. One puts only the sequence back, for the sequence setting screen. The other puts all three settings back, for a general "restore defaults" action. The cleanest way is to remove the keys, not to write the default values. A removed key behaves exactly like a fresh install: the getters then return their built-in defaults. For the sequence this is the only correct choice. Writing out the current `getAllMotions()` would freeze today's motion list into the stored string, and a later motion added to the app would never show up for that user. Removing the key keeps the "never stored" meaning that the null check already encodes.

For the full reset, I could call `clear()` on the editor. The file is opened under its own name, and probably only this class writes to it. Still, removing the three known keys one by one states the intent exactly, and it won't surprise anyone who later stores something else there. I chain `remove(KEY_SEQUENCE).remove(KEY_DIFFICULTY).remove(KEY_VOICE)` in one editor and `apply` once. A reader never sees a half-reset state from memory, and the write follows the same style as the setters. As with the setters, the reset is visible to reads at once and reaches disk later.

While I'm here, I'll pull the difficulty and voice defaults out into named constants, `DEFAULT_DIFFICULTY` and `DEFAULT_VOICE_ON`, next to the keys. Their values stay 2 and `true`. The getters use them, so the defaults the reset returns to are clearly the ones the getters fall back on. The sequence has no such constant, since its default is whatever `MotionUtil` lists. The constants stay private. Callers only need the reset methods, and nothing outside reads these values today.

Two comments need care. In `getSequenceList`, the note says null means the sequence was never stored. After this change it also means the sequence was put back to the default, so I reword it. The file header describes reads, writes and defaults. I add a sentence saying that a setting can be put back to its default and will then read as if never stored. The class comment about `init` stays true: the new methods use `sPreferences` like every other method, so they also need `init` first.

Take an example. After `setSequenceList([2, 0, 3])`, the stored string is "2,0,3" and `getSequenceList` gives [2, 0, 3]. That is true both before and after the new methods exist. Once `restoreDefaultSequence` runs, the key is gone, `getString` returns null, and the result is `MotionUtil.getAllMotions()`. Difficulty and voice stay untouched. Another example: after `setDifficulty(4)` and `setIsInteractiveLivenessVoiceOn(false)`, `getDifficulty` gives 4 and `getDifficultyTextId` indexes position 3. After `restoreDefaults`, `getDifficulty` gives 2, the text id comes from position 1, and the voice switch reads `true`.

Nothing existing changes behaviour. The getters return the same defaults, the setters write the same formats, and the stored keys and file name stay the same, so saved data keeps working. The difficulty selection, the settings switch, the sequence screen and the start page go on reading exactly what they read today. They only start to differ once something calls the new methods.

A test should cover a few cases. Set all three values, call `restoreDefaults`, and check difficulty 2, voice on, and a sequence equal to `MotionUtil.getAllMotions()`. Set all three, call `restoreDefaultSequence`, and check that only the sequence returned to all motions while difficulty and voice keep their set values. Check that `getSequence` after a reset matches the array form of all motions. A last case should store an empty list and confirm that it still reads back as empty, and that only a reset brings back every motion.

@@ -2,7 +2,8 @@
  * Reads and writes the motion sequence, the difficulty level and the voice switch in one private
  * preferences file, with defaults when nothing is stored. The file is only opened by init, so
  * every getter and setter needs init to have run first. Setters write with apply, so a value can
- * be read back at once while the file is written later.
+ * be read back at once while the file is written later. A setting can also be restored to its
+ * default, after which it reads as if it had never been stored.
  */
 package com.callemex.uni_hsm.util;
 
@@ -27,6 +28,11 @@
     private static final String KEY_DIFFICULTY = "difficulty";
     private static final String KEY_VOICE = "voice";
 
+    /** The level used until one is chosen or after the settings are restored. */
+    private static final int DEFAULT_DIFFICULTY = 2;
+    /** The voice switch used until it is changed or after the settings are restored. */
+    private static final boolean DEFAULT_VOICE_ON = true;
+
     private static SharedPreferences sPreferences;
 
     private PreferenceUtil() {
@@ -38,7 +44,8 @@
 
     /** The stored sequence, or every motion when none is stored. */
     public static List<Integer> getSequenceList() {
-        // null means the sequence was never stored, so every motion is returned in order.
+        // null means the sequence was never stored or has been restored to the default, so every
+        // motion is returned in order.
         String stored = sPreferences.getString(KEY_SEQUENCE, null);
         if (stored == null) {
             return MotionUtil.getAllMotions();
@@ -62,7 +69,7 @@
 
     public static int getDifficulty() {
         // Level 2 unless a level has been chosen.
-        return sPreferences.getInt(KEY_DIFFICULTY, 2);
+        return sPreferences.getInt(KEY_DIFFICULTY, DEFAULT_DIFFICULTY);
     }
 
     public static void setDifficulty(int difficulty) {
@@ -75,10 +82,26 @@
     }
 
     public static boolean isInteractiveLivenessVoiceOn() {
-        return sPreferences.getBoolean(KEY_VOICE, true);
+        return sPreferences.getBoolean(KEY_VOICE, DEFAULT_VOICE_ON);
     }
 
     public static void setIsInteractiveLivenessVoiceOn(boolean voiceOn) {
         sPreferences.edit().putBoolean(KEY_VOICE, voiceOn).apply();
     }
+
+    /**
+     * Forgets the stored sequence, so every motion is returned in order again. The difficulty and
+     * the voice switch are kept.
+     */
+    public static void restoreDefaultSequence() {
+        sPreferences.edit().remove(KEY_SEQUENCE).apply();
+    }
+
+    /**
+     * Forgets the stored sequence, difficulty and voice switch, so each reads its default again:
+     * every motion in order, level 2 and voice on.
+     */
+    public static void restoreDefaults() {
+        sPreferences.edit().remove(KEY_SEQUENCE).remove(KEY_DIFFICULTY).remove(KEY_VOICE).apply();
+    }
 }
